Both constructors take a `changed` argument and then drop it. When the scope re-runs, `ConfirmDialog` always gets the flags for a change mask of 0 and `ClickableSlot` always gets 3121, whatever the caller passed. The re-run should pass the caller's own mask on, with the force bit set.

This class is the restart lambda handed to `updateScope`. When a skipped composable has to re-run, Compose calls `invoke`, which calls the composable again. For that re-run to behave like the original call, it must forward the `$changed` mask the caller received, with the low bit set so the call is forced. Today both constructors accept `changed` and never store it. So `invoke` cannot forward it and uses fixed values instead: `updateChangedFlags(1)` for kind 0 and `updateChangedFlags(3121)` for kind 1. The kind-1 constant only matches one particular mask. The `ClickableSlot` caller passes its own `changed` to this constructor, so any other stability or default bits are lost on recomposition.

The fix is to keep the value. I add a `changed` field, assign it in both constructors, and compute `this.changed | 1` in both composable branches. That mirrors how these restart lambdas normally work. I rejected tuning the constant per call site, because the right mask depends on the caller at runtime, and both constructors already receive it. The default branch, which builds a `TransactionSummary`, takes no change flags, so it stays as it is.

Two examples. For kind 1 with `changed` equal to 3120, the value today is 3121, and the new value is 3120 | 1, also 3121, so that caller behaves exactly as before. With `changed` equal to 6 it differs. Today the call gets 3121, which claims bits the caller never set. With the fix it gets 7. For kind 0 with `changed` equal to 0, both old and new give 1. With `changed` equal to 48, the new code passes 49 where today it passes 1.

The new field is public and final, like its neighbours, and I place it first to keep the alphabetical order of the fields. Constructor signatures do not change, so the `ClickableSlot` call site compiles unchanged. A test should build an `ActionLambda` of each composable kind with a non-trivial `changed`, such as 6. It should check that the re-run passes `changed | 1` through `updateChangedFlags`, and that 3120 still yields 3121.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionLambda implements Function2 {
+    public final int changed;
     public final Object extra;
     public final int kind;
     public final String label;
@@ -26,6 +27,7 @@
     public final Object title;
 
     public ActionLambda(Object subject, Object extra, String label, String title, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.subject = subject;
         this.extra = extra;
@@ -38,6 +40,7 @@
      * in subject, which matches the casts in the kind-1 branch of invoke.
      */
     public ActionLambda(ImageVector icon, String label, Modifier modifier, Function0 onClick, int changed) {
+        this.changed = changed;
         this.kind = 1;
         this.extra = icon;
         this.label = label;
@@ -51,10 +54,10 @@
         ((Integer) flagsArg).getClass();
         switch (this.kind) {
             case 0:
-                ConfirmDialogKt.ConfirmDialog((Function0) this.subject, (Function0) this.extra, this.label, (String) this.title, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConfirmDialogKt.ConfirmDialog((Function0) this.subject, (Function0) this.extra, this.label, (String) this.title, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                app.solnenix.ui.MatchScreensKt.ClickableSlot((ImageVector) this.extra, this.label, (Modifier) this.title, (Function0) this.subject, composer, RecomposeScopeImplKt.updateChangedFlags(3121));
+                app.solnenix.ui.MatchScreensKt.ClickableSlot((ImageVector) this.extra, this.label, (Modifier) this.title, (Function0) this.subject, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Kinds other than 0 and 1 build a TransactionSummary and run it at once in the
